The birth-year step trusts the ruler's raw reading far too much. If the user taps Next before touching the ruler, a year of 0 is saved as the birth year and the flow moves on. Readings past either end of the ruler become years before 1930 or years in the future, and those are saved as well. The label only shows the bare year, so it is easy to scroll past the right value. Next should refuse to continue until a year has been picked. The year should stay between 1930 and the current year, and the label should also show the resulting age.

Today the callback rounds whatever float the ruler reports, adds 1930 and stores the sum in `year`. It then posts that sum as a String to the handler, which puts it straight into `txt_user_year`. The Next branch of `onClick` writes `year` under "userBorn" and starts the height screen without asking anything. `year` is a plain int field. The comment on it already admits that it holds 0 until `changeNum` first runs, and that whatever it holds is what Next stores.

That gives three concrete faults. The first is that nothing stops Next from saving 0. The ruler probably only reports when it is scrolled, so a user who is happy with where the pointer starts, or who just taps through the setup flow, ends up with a birth year of 0 in preferences. Every later screen that computes an age from it would get nonsense. The second is that nothing bounds the result. The ruler's extent is set by the constructor arguments and the bitmap, and the callback trusts every reading. A reading of 120 gives 2050. A reading that goes slightly negative at the left edge gives a year before 1930. Both are saved as they are. The third is a usability problem: a four-digit year on its own is easy to misread while scrolling quickly, and the age it implies is what the user actually cares about.

I want to fix all three in this one screen, because they all concern the same value on its way from the ruler to the preference. I also want the stored format to stay exactly as it is. "userBorn" is still put as an int year, because later screens and probably the server-side profile sync read it that way. The only thing that changes is which ints can reach it.

For the bounds I clamp in the callback, not in `onClick`. If the clamp happened only at save time, the label could show 2050 while 2024 gets stored. Clamping in `changeNum` means the label, the field and the stored value always agree. The lower bound is the 1930 offset the code already uses, which I give a name, `BASE_YEAR`, so the offset and the floor cannot drift apart. The upper bound is the calendar year read once in `onCreate` with `Calendar`. Reading it once and keeping it in `currentYear` means the cap and the age shown on the label use the same year, even if the screen happens to stay open across New Year. A small private `clampYear` holds a candidate between the two bounds.

For the "not yet chosen" case I keep 0 as the sentinel the field comment already describes, and make Next respect it. Once `changeNum` has run, the clamp guarantees that `year` is at least 1930, so 0 can only mean that no reading has arrived. That makes it a safe marker without a separate boolean. When `year` is 0, Next shows a short Toast asking the user to pick a year and leaves the screen as it is. Nothing is written to preferences and no activity is started. Back still just calls `finish()`.

Another option the code suggests is to skip the prompt and fall back to some default year when nothing has been chosen. I am not doing that. A made-up birth year that the user never saw is worse than asking, and the ruler probably starts somewhere arbitrary anyway. If it turns out that the ruler does fire `changeNum` once during layout, the prompt simply never appears, which is also fine.

For the label I change what travels through the handler. The callback now sends the year as `arg1` of a message with `what` named `MSG_YEAR_CHANGED`, through `obtainMessage(int, int, int)`. The handler builds the text with `formatYear`, which shows the year and then the age reached in the current year, such as "1990 (34岁)". Passing the int is tidier than formatting a String on the ruler's side and casting `msg.obj` back. It also keeps the text format in one place. The age is simply `currentYear - bornYear`. It does not try to know whether the birthday has passed yet, and the doc comment on `formatYear` says so through its example.

Fast scrolling probably produces many `changeNum` calls in a row. Every one of them used to queue its own message, and the label would step through stale values. Before sending, the callback now calls `removeMessages(MSG_YEAR_CHANGED)`, so only the newest pending year is shown. For the same reason, a new `onDestroy` removes pending messages of that kind before calling `super.onDestroy()`. Otherwise a message queued just before Back could still try to set text on a finished activity.

Here is an example with the current year taken as 2024. A reading of 59.6 used to give 1990 and the label "1990". It still gives 1990, and the label now reads "1990 (34岁)". A reading of 120 used to give 2050, shown and saved. It now gives 2024, shown as "2024 (0岁)" and saved as 2024. A reading of -3.4 rounds to -3. The old code turned that into 1927, and the new code holds it at 1930, shown as "1930 (94岁)". Tapping Next before any reading used to store 0 and open the height screen. Now it shows the prompt and stays on this screen.

Other places have to follow the new behaviour. The file header comment says Next saves the year and opens the height screen, so it needs to mention the refusal and the clamp. The comment on `year` has to say that the value is bounded and that Next refuses while it is 0. The comment in `changeNum` has to mention the clamping and use `BASE_YEAR` instead of the bare 1930. The `Toast` and `Calendar` imports come in with the change. I use `UserBornYearAcivity.this` as the Toast context rather than relying on the declared type of `mContext`, in the same way the existing `startActivity` call does.

Nothing changes for the gender screen, which opens this activity by class with no extras. The class name, the layout, the view ids, the "userGender" lookup and the target of the Next navigation all stay as they are.

A test should check four things. The clamp maps readings below 0 to 1930 and readings past the current year to the current year. Next with no reading leaves preferences untouched and starts nothing. Next after a reading of 59.6 stores 1990 under "userBorn" and opens the height screen. The handler renders 1990 as the year followed by the age in parentheses. A quick burst of callbacks should leave only the last year on the label.

@@ -2,8 +2,9 @@
  * Lets the user pick a birth year on a horizontal ruler during profile setup, showing the gender
  * icon saved earlier and the current year as text. onCreate inflates the layout and looks up the
  * views, then builds the ruler and wires the clicks. The ruler's callback turns each reading into
- * a year and hands it to a Handler that updates the label. Next saves the year under "userBorn"
- * and opens the height screen, while Back just closes this one.
+ * a year, held between 1930 and the current year, and hands it to a Handler that shows the year
+ * with the resulting age. Next saves the year under "userBorn" and opens the height screen, but
+ * asks the user to pick a year first if the ruler has not reported one yet. Back just closes it.
  */
 package com.neusoft.smxk.app.activity.userinfo;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.neusoft.gbzyapp.activity.BaseActivity;
 import com.neusoft.gbzyapp.util.GbzyTools;
@@ -31,16 +35,31 @@
 	private ImageView img_back;
 	private TextView txt_next;
 	/**
-	 * Latest year derived from the ruler; it stays 0 until changeNum first runs, and whatever it
-	 * holds is what Next stores.
+	 * Year that a ruler reading of 0 stands for; readings are offsets from it, and no earlier
+	 * year can be chosen.
+	 */
+	private static final int BASE_YEAR = 1930;
+	/**
+	 * Message that carries a newly chosen year to mHandler in arg1.
+	 */
+	private static final int MSG_YEAR_CHANGED = 0;
+	/**
+	 * Latest year derived from the ruler, kept between BASE_YEAR and currentYear. It stays 0 until
+	 * changeNum first runs, and Next refuses to go on while it does.
 	 */
 	private int year;
+	/**
+	 * Calendar year when the screen opened; the latest birth year that can be chosen and the year
+	 * the shown age is counted to.
+	 */
+	private int currentYear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_bornyear_activity);
 		mContext = this;
+		currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		initView();
 		initData();
 	}
@@ -87,17 +106,41 @@
 	}
 
 	/**
+	 * Holds a year between BASE_YEAR and currentYear, so no birth year lies before the ruler's
+	 * start or in the future.
+	 */
+	private int clampYear(int candidate) {
+		if (candidate < BASE_YEAR) {
+			return BASE_YEAR;
+		}
+		if (candidate > currentYear) {
+			return currentYear;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Text for the year label: the year and the age reached in currentYear, e.g. 1990 in 2024
+	 * gives "1990 (34岁)".
+	 */
+	private String formatYear(int bornYear) {
+		return bornYear + " (" + (currentYear - bornYear) + "岁)";
+	}
+
+	/**
 	 * 回调函数
 	 */
 	private HorizontalRulerView.ICallback mCallback = new HorizontalRulerView.ICallback() {
 
 		@Override
 		public void changeNum(float result) {
-			// Rounds the ruler reading and adds 1930, e.g. a reading of 59.6 rounds to 60 and
-			// gives 1990.
-			year = Math.round(result) + 1930;
-			mHandler.sendMessage(mHandler.obtainMessage(0,
-					String.valueOf(year)));
+			// Rounds the ruler reading and adds BASE_YEAR, e.g. a reading of 59.6 rounds to 60 and
+			// gives 1990. Readings past either end are held at BASE_YEAR or currentYear.
+			year = clampYear(Math.round(result) + BASE_YEAR);
+			// Only the newest year matters, so a fast scroll does not queue stale labels.
+			mHandler.removeMessages(MSG_YEAR_CHANGED);
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_YEAR_CHANGED,
+					year, 0));
 		}
 	};
 
@@ -108,6 +151,12 @@
 			finish();
 			break;
 		case R.id.txt_next:
+			if (year == 0) {
+				// The ruler has not reported yet, so there is no year to save.
+				Toast.makeText(UserBornYearAcivity.this, "请先选择出生年份",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			preferencesUtil.put("userBorn", year).commit();
 			GbzyTools.getInstance().startActivity(UserBornYearAcivity.this,
 					UserHeightAcivity.class, null);
@@ -122,10 +171,17 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				txt_user_year.setText((String) msg.obj);
+			case MSG_YEAR_CHANGED:
+				txt_user_year.setText(formatYear(msg.arg1));
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Drops a year still queued so it does not reach the label of a finished screen.
+		mHandler.removeMessages(MSG_YEAR_CHANGED);
+		super.onDestroy();
+	}
 }
